The message adapter for the live rooms often tells RecyclerView the wrong thing about what changed. The list views call the batch append with the size of the new batch as the start position, so with five rows on screen and three new messages the range is announced at position 3 rather than 5. Rows then show stale text. Removing several scattered messages is reported as one block, single inserts still redraw every row, and a reload always redraws everything.

Every change should announce exactly the rows that really changed, whatever start position callers pass, so rows that stay keep their views and changes can animate.

Today the adapter keeps the caller's list and offers add, remove, update and reload methods that change that list and then notify RecyclerView. Only two of them are precise. removeItem removes one index and reports that index, and updateItem reports the one changed row. The other mutators either redraw far more than they need to or report a range that does not match what happened to the data.

The most serious case is addItems. It appends the whole batch at the end of the list but announces the insertion at whatever positionStart the caller hands in. Its own comment says callers are meant to pass the old size. The live activities, though, call it as addItems(remarkList, remarkList.size()), and remarkList is probably the batch being appended, so the start they pass is the batch size, not the old row count. With 5 rows already present and 3 new ones, the list ends up with 8 entries and the adapter calls notifyItemRangeInserted(3, 3). RecyclerView then believes positions 3 to 5 are new and that the old rows 3 and 4 moved to 6 and 7. It keeps their views, which still show the old messages 3 and 4, while the data at 6 and 7 is the last two new messages. The activity then scrolls to getItemCount() - 1, which brings the last of those stale rows into view.

The bug is not really in the callers. The method always appends, so the only correct start is the size the list had before the append. The adapter can measure that itself and has no reason to trust an argument for it. I keep the positionStart parameter so both existing calls compile unchanged, but the announced range is now sizeBefore and the number of rows actually added. With the same 5 + 3 example the notification becomes notifyItemRangeInserted(5, 3) no matter what the caller passes. When the batch is empty I skip the notification entirely rather than announce a zero-length range.

I considered a second overload without the position and deprecating the old one. It would add surface without fixing the two existing call sites, which would keep sending the wrong number to the old method. Making the old method correct is the smaller and safer step. Its comment has to change, because it currently tells readers that positionStart is used in the notification.

removeItems has the mirror problem. It uses removeAll, which drops every element equal to one in the argument wherever it sits, but it reports the removal as one contiguous block starting at positionStart. Take the rows A, B, C, D, E and remove B and D with positionStart 1. Today the list becomes A, C, E and the adapter calls notifyItemRangeRemoved(1, 2). RecyclerView discards the views for B and C and keeps the view for D at position 1, but the data at position 1 is now C, and C has vanished from the screen even though it is still in the list.

The new removeItems walks the list from the end. Each time it finds a row whose element is contained in the argument, it keeps removing while the neighbouring rows below also match, then announces that run with notifyItemRangeRemoved at the position where the run now starts. Going from the end keeps the lower indices valid while I remove. It also means each notification is correct for the state RecyclerView has reached when it processes it: later runs sit at lower positions, which the earlier removals did not shift. In the example, index 4 (E) is kept, index 3 (D) is removed and reported as (3, 1), index 2 (C) is kept, and index 1 (B) is removed and reported as (1, 1). The final data is the same A, C, E that removeAll would have produced, because both use the same equality test through contains. If the argument happens to be the adapter's own list, every element is still found, since contains is re-evaluated on each step, so the result is still an empty list.

addItem already announces the inserted row and scrolls to it, and then calls notifyDataSetChanged. That last call cancels the benefit of the targeted notice: every visible row is rebound and the insert animation is lost. Rows after the insertion point only shift, and their bound text does not depend on their position. The click handler already reads getLayoutPosition at click time, as its comment says, so no rebind is needed for it to stay correct. Dropping notifyDataSetChanged is the whole fix there. Its comment, which currently describes the full rebind, changes with it.

reloadListView has two modes. When isLoadMore is false it appends, and that is exactly the addItems case, so I delegate to addItems and inherit the precise range. When isLoadMore is true, the Chinese parameter note says the old data is cleared first. A full refresh there is not wrong, but for a chat-style list it flashes every row, even when most messages are the same as before. DiffUtil lives in the RecyclerView library that the adapter already depends on, so I can snapshot the old contents, clear and refill the list exactly as now, and compare the snapshot with the refilled list.

For the comparison, two rows count as the same item when they are the same object or when their name and content read the same. A reload from the server most likely yields fresh objects, so identity alone would mark everything as removed and inserted. Contents count as the same when the name and content match, because those are the only two fields onBindViewHolder displays. If a bean was mutated in place, identity still pairs the rows, but the snapshot holds that same object, so the content check then produces no change notification. I put the equality in a small private helper that compares the values as Objects with a null-aware test. I do not assume the return type of getContent beyond what setText accepts, and comparing values must not throw where binding would not. Messages with identical text may be paired with each other, or reported as moved. Either way the screen ends up showing the right text.

I deliberately keep the reload's data behaviour identical. The snapshot is taken before clear, and the refill is still this.list.addAll(list). So if someone passes the adapter's own list with isLoadMore true, the result is still an empty list, as today. The diff is computed against whatever this.list contains afterwards, and dispatchUpdatesTo(this) sends the resulting inserts, removes, moves and changes.

The class header currently says each method sends "the matching" notification. That is the behaviour I am delivering, but the header should say plainly that only the rows that really changed are announced, so that unchanged rows keep their views. The new code needs imports for DiffUtil and ArrayList.

For callers, the visible differences are these. addItems and removeItems no longer let positionStart decide the announced range. addItem no longer rebinds every row. A replacing reload animates only the rows that differ. The two live activities keep calling addItems with remarkList.size() and then scrolling to the last row, and with the new lines that scroll lands on correctly bound content.

Tests should pin down the notifications as much as the data. Appending 3 rows to 5 with any positionStart must produce a single range insert at (5, 3). An empty append must produce none. Removing B and D from A to E must leave A, C, E and produce removals at (3, 1) and then (1, 1). Removing two neighbours must produce one range. addItem must produce only an insert. A replacing reload where one message in the middle changes must produce no change for the untouched rows. A non-replacing reload must match addItems.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of remark beans as message rows: each row shows a name followed by a colon, the
  * content, and a mostly transparent background. The adapter keeps the caller's list and changes it
- * in place. Each add, remove, update or reload method changes that list and then sends the
- * matching RecyclerView notification, so callers should change the data through these methods
- * rather than on the list directly. Row clicks go to an optional listener, which receives the
+ * in place. Each add, remove, update or reload method changes that list and then sends
+ * RecyclerView notifications that name exactly the rows that were inserted, removed, moved or
+ * changed, so rows that stay keep their views and the change can animate. Callers should change
+ * the data through these methods rather than on the list directly. Start positions passed by
+ * callers are not trusted for the announced ranges; the adapter measures what actually changed.
+ * Row clicks go to an optional listener, which receives the
  * row's layout position at the time of the click.
  */
 package com.altebex.main.activity.moduler.live.adpter;
@@ -15,11 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altebex.main.activity.R;
 import com.altebex.main.activity.moduler.task.FeelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsWatchAdapter extends RecyclerView.Adapter<CsWatchAdapter.MyViewHolder> {
@@ -41,25 +46,30 @@
     }
 
     /**
-     * Position must be within 0..size. After the targeted insert notice and the scroll,
-     * notifyDataSetChanged also rebinds every visible row.
+     * Position must be within 0..size. Only the inserted row is announced, so rows already on
+     * screen keep their views and the insert animates; rows after it merely shift, and their text
+     * does not depend on their position. The list then scrolls to the new row.
      */
     public void addItem(int position, FeelListBean.ResultBean.RemarkListBean bean) {
         list.add(position, bean);
         notifyItemInserted(position);
         mRecyclerView.scrollToPosition(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows are always appended at the end, and positionStart is used only in the notification, so
-     * callers pass the old size. For example, 5 existing rows plus 3 new ones gives
-     * notifyItemRangeInserted(5, 3).
+    }
+
+    /**
+     * Rows are always appended at the end, so the notification starts at the size the list had
+     * before the append and covers exactly the rows that were added. For example, 5 existing rows
+     * plus 3 new ones gives notifyItemRangeInserted(5, 3) whatever positionStart says. The
+     * argument is still accepted so existing calls compile, but it no longer decides the range.
+     * An empty batch sends no notification.
      */
     public void addItems(List<FeelListBean.ResultBean.RemarkListBean> list, int positionStart) {
         int sizeBefore = this.list.size();
         this.list.addAll(list);
-        notifyItemRangeInserted(positionStart, this.list.size() - sizeBefore);
+        int added = this.list.size() - sizeBefore;
+        if (added > 0) {
+            notifyItemRangeInserted(sizeBefore, added);
+        }
     }
 
 
@@ -73,15 +83,47 @@
     }
 
     /**
+     * When the old rows are kept, this is an append and only the appended range is announced.
+     * When they are replaced, the old and new contents are compared so rows that keep the same
+     * name and content keep their views, and only rows that really differ are removed, inserted,
+     * moved or rebound.
+     *
      * @param isLoadMore 为 true 时先清空原有数据
      */
     public void reloadListView(List<FeelListBean.ResultBean.RemarkListBean> list, boolean isLoadMore) {
-        if (isLoadMore) {
-            this.list.clear();
-        }
+        if (!isLoadMore) {
+            addItems(list, this.list.size());
+            return;
+        }
+        final List<FeelListBean.ResultBean.RemarkListBean> oldList = new ArrayList<>(this.list);
+        this.list.clear();
         this.list.addAll(list);
-
-        notifyDataSetChanged();
+        final List<FeelListBean.ResultBean.RemarkListBean> newList = this.list;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FeelListBean.ResultBean.RemarkListBean oldBean = oldList.get(oldItemPosition);
+                FeelListBean.ResultBean.RemarkListBean newBean = newList.get(newItemPosition);
+                return oldBean == newBean || sameRemark(oldBean, newBean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRemark(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -90,13 +132,26 @@
     }
 
     /**
-     * removeAll drops each element equal to one in the argument, wherever it sits. The count comes
-     * from the size difference and is reported as one block starting at positionStart.
+     * Drops each element equal to one in the argument, wherever it sits, just as removeAll would.
+     * The list is walked from the end, and each run of neighbouring removed rows is announced at
+     * the position where it really was, so scattered rows are reported one run at a time. Walking
+     * backwards keeps the lower positions valid for the later notifications. positionStart is
+     * still accepted so existing calls compile, but it no longer decides the ranges.
      */
     public void removeItems(List<FeelListBean.ResultBean.RemarkListBean> list, int positionStart) {
-        int sizeBefore = this.list.size();
-        this.list.removeAll(list);
-        notifyItemRangeRemoved(positionStart, sizeBefore - this.list.size());
+        int index = this.list.size() - 1;
+        while (index >= 0) {
+            if (!list.contains(this.list.get(index))) {
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index >= 0 && list.contains(this.list.get(index))) {
+                this.list.remove(index);
+                index--;
+            }
+            notifyItemRangeRemoved(index + 1, runEnd - index);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -119,6 +174,19 @@
         list.remove(position);
         list.add(position, bean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Two remarks show the same row when both the name and the content read the same, which are
+     * the only two values a row displays.
+     */
+    private static boolean sameRemark(FeelListBean.ResultBean.RemarkListBean a,
+                                      FeelListBean.ResultBean.RemarkListBean b) {
+        return sameValue(a.getMeName(), b.getMeName()) && sameValue(a.getContent(), b.getContent());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
